The printed form of a project extension record is hard to trust in a log. A missing string looks the same as the text "null", a very long value is written out whole and buries the other fields, and nothing points out an object reference with only its type or only its id set. When two records turn out unequal, there is also no way to learn which fields differ.

Make the printed text unambiguous and bounded for long strings, flag half-set references, and let a caller get a short description of the differences between two records. Equality, field names and their order must stay as they are.

This class carries eight nullable fields, and its only diagnostic output is toString. Today that method is one concatenation in which each getter result is dropped in after its field name. That is enough for the Long ids, but it serves the strings badly, and the strings are where the real content of an extension attribute sits.

The first weakness is ambiguity. Concatenating a null reference yields the four letters null, and concatenating a String that holds those same letters yields the same output. An extCode that was never set and an extCode that some upstream conversion turned into the text "null" therefore print identically. An empty string is a little better, since nothing follows the equals sign, but it is easy to overlook. In a class where every field may be null, that distinction is often what the reader is looking for.

The second weakness is size. The comment in toString says that the value string is printed in full, and the field comment says that the value is held as a String whatever the attribute means. Nothing there bounds its length. DingdangSscProjectBO holds a list of these records in sscProjectExtBOs, so if its own printed form includes that list, which is probable, one long value swamps the project and every sibling record.

The third concerns the object reference. The field comment states that projectObjectType and projectObjectId need not be set together. I don't want to turn that into a rule, because callers may legitimately pass through such a state while filling a record. A half-set reference is still worth noticing, and at present the reader has to spot a single null at the end of a long line.

The last gap is about comparison. The header says that equality covers every field including projectExtId, so a record with an id and its unsaved twin are unequal although their content matches. The caller only gets false for an answer. Finding the reason means printing both records and comparing eight fields by eye, which is slow and, with long values, close to hopeless.

For the strings I put single quotes around any String and leave null bare. Take a record with planId 7, projectId 9, extCode holding the text "null", value "A", projectObjectType "plan" and everything else unset. The present line gives DingdangSscProjectExtBO(projectExtId=null, planId=7, projectId=9, extCode=null, extName=null, value=A, projectObjectType=plan, projectObjectId=null). The new one gives extCode='null' next to extName=null, then value='A', projectObjectType='plan', projectObjectId=null, and closes with the words "incomplete object reference" before the bracket.

For length I cut at 200 characters and follow the closing quote with dots and the full length, so a 5000-character value prints its first 200 characters and then (5000 chars). A string of exactly 200 still prints whole. The limit applies to every string field and not only to value, because one formatting rule is simpler to remember and codes or names that long are improbable anyway. If position 199 holds the first half of a surrogate pair, the cut moves back by one, so the output never ends in a broken character.

I don't escape quotes inside a string. The output is an aid for a human reader and not a format to parse, and escaping would make ordinary text harder to recognise. The class name, the field names and their order stay as they are, so searching logs for something like planId=7 keeps working. A search for value=A has to become value='A', which is a visible consequence of the request. Code that parses this text would be affected as well; I consider that unlikely, but a search of the callers should confirm it.

For the comparison I add a public describeDifferences that takes another record and returns text. The alternative would be to log from inside equals, but equals runs in collection lookups where false is the normal answer, so that would produce noise, and it would bring a logging dependency into a plain data carrier. Returning a string leaves it to the caller whether and where to write it.

The method goes through the same eight fields by their getters and uses Objects.equals, which treats two nulls as equal and compares boxed Longs by value. With projectExtId null against 31 and value "A" against "a", the result is projectExtId: null -> 31; value: 'A' -> 'a' (first difference at index 0). Today the caller learns no more than that the two are unequal. When no field differs the result is an empty string, which is easy to test for.

Cutting long strings creates a trap here. Two 5000-character values that part at index 4200 would both print the same 200 characters and the same length, and the description would claim a difference while showing none. That is why two unequal strings also get the index at which they first part. If one is a prefix of the other, the index is the length of the shorter one, which is still right.

Two boundaries deserve stating. A null argument gives the text "other record is null" and no exception, because a diagnostic call should not fail at the moment it is needed. And canEqual lets a subclass refuse a match even when all fields agree; the description then comes back empty although equals says false. The method comment says so, since the text is about field content only.

I avoid a name beginning with get for the new method, because bean-style serializers commonly treat getters as properties and a record should not acquire an extra one. The explicit serialVersionUID stays unchanged, and a static constant and methods add no instance state, so serialized instances still load. The header and the two field comments need a few words as well, and the remark in toString about printing the value in full would become false, so it is replaced.

Tests should pin the null field against the text "null", strings of 200 and 201 characters, and a surrogate pair straddling the limit. They should check that the reference remark appears when exactly one half is set and is absent when both or neither are. For the comparison I would cover identical records, a null argument, a difference only in projectExtId, and two long values that differ beyond the cut.

@@ -3,11 +3,14 @@
  * its own id and linked to a plan id, a project id and an object reference made of a type string
  * plus an id. All eight fields are nullable and have plain accessors. Equals and hashCode cover
  * every field including projectExtId, so two records with identical content but different ids are
- * not equal, and two unsaved records with null ids and the same content are equal.
+ * not equal, and two unsaved records with null ids and the same content are equal. For logs,
+ * toString prints every field with strings quoted and long ones cut, and describeDifferences names
+ * the fields in which two records differ.
  */
 package com.zenronix.pesapp.ssc.ability.bo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class DingdangSscProjectExtBO implements Serializable {
 
@@ -18,6 +21,12 @@
     private static final long serialVersionUID = 1796980363915642257L;
 
     /**
+     * The most characters of one string that toString and describeDifferences print; a longer
+     * string is cut there and followed by its full length.
+     */
+    private static final int MAX_PRINTED_CHARS = 200;
+
+    /**
      * Declared as Long rather than long, so an unset id is null instead of 0, and equals treats
      * null as matching only null.
      */
@@ -33,13 +42,14 @@
 
     /**
      * The value is always held as a String whatever the attribute means; this class does no
-     * parsing or conversion of it.
+     * parsing or conversion of it. Its length is not limited here, only the part of it that is
+     * printed.
      */
     private String value;
 
     /**
      * Nothing here requires projectObjectType and projectObjectId to be set together; each can be
-     * null on its own.
+     * null on its own. toString remarks on a reference of which only one half is set.
      */
     private String projectObjectType;
 
@@ -152,6 +162,57 @@
         return true;
     }
 
+    /**
+     * Names, for a log line, each field in which the given record differs from this one, with this
+     * record's content first. The fields are those that equals compares. Returns an empty string
+     * when no field differs, even if a subclass refuses the match through canEqual.
+     */
+    public String describeDifferences(final DingdangSscProjectExtBO other) {
+        if (other == null) return "other record is null";
+        final StringBuilder differences = new StringBuilder();
+        appendDifference(differences, "projectExtId", this.getProjectExtId(), other.getProjectExtId());
+        appendDifference(differences, "planId", this.getPlanId(), other.getPlanId());
+        appendDifference(differences, "projectId", this.getProjectId(), other.getProjectId());
+        appendDifference(differences, "extCode", this.getExtCode(), other.getExtCode());
+        appendDifference(differences, "extName", this.getExtName(), other.getExtName());
+        appendDifference(differences, "value", this.getValue(), other.getValue());
+        appendDifference(differences, "projectObjectType", this.getProjectObjectType(), other.getProjectObjectType());
+        appendDifference(differences, "projectObjectId", this.getProjectObjectId(), other.getProjectObjectId());
+        return differences.toString();
+    }
+
+    private static void appendDifference(final StringBuilder target, final String field, final Object mine, final Object theirs) {
+        if (Objects.equals(mine, theirs)) return;
+        if (target.length() > 0) target.append("; ");
+        target.append(field).append(": ").append(printed(mine)).append(" -> ").append(printed(theirs));
+        if (mine instanceof String && theirs instanceof String) {
+            // Two cut strings can print alike, so the place where they part is given as well.
+            target.append(" (first difference at index ").append(firstDifference((String) mine, (String) theirs)).append(")");
+        }
+    }
+
+    /**
+     * For two unequal strings of which one starts with the other, this is the shorter length.
+     */
+    private static int firstDifference(final String mine, final String theirs) {
+        final int shorter = Math.min(mine.length(), theirs.length());
+        int index = 0;
+        while (index < shorter && mine.charAt(index) == theirs.charAt(index)) index++;
+        return index;
+    }
+
+    /**
+     * Strings are quoted and cut at MAX_PRINTED_CHARS; null and ids are printed bare.
+     */
+    private static String printed(final Object field) {
+        if (!(field instanceof String)) return String.valueOf(field);
+        final String text = (String) field;
+        if (text.length() <= MAX_PRINTED_CHARS) return "'" + text + "'";
+        // Stop one character earlier rather than cut a surrogate pair in half.
+        final int end = Character.isHighSurrogate(text.charAt(MAX_PRINTED_CHARS - 1)) ? MAX_PRINTED_CHARS - 1 : MAX_PRINTED_CHARS;
+        return "'" + text.substring(0, end) + "'... (" + text.length() + " chars)";
+    }
+
     protected boolean canEqual(final Object other) {
         return other instanceof DingdangSscProjectExtBO;
     }
@@ -185,7 +246,21 @@
 
     @Override
     public String toString() {
-        // Prints all eight fields, the value string in full, with nulls shown as "null".
-        return "DingdangSscProjectExtBO(projectExtId=" + this.getProjectExtId() + ", planId=" + this.getPlanId() + ", projectId=" + this.getProjectId() + ", extCode=" + this.getExtCode() + ", extName=" + this.getExtName() + ", value=" + this.getValue() + ", projectObjectType=" + this.getProjectObjectType() + ", projectObjectId=" + this.getProjectObjectId() + ")";
+        // Prints all eight fields. Only strings are quoted, so a null field and the text "null"
+        // look different.
+        final StringBuilder text = new StringBuilder("DingdangSscProjectExtBO(");
+        text.append("projectExtId=").append(printed(this.getProjectExtId()));
+        text.append(", planId=").append(printed(this.getPlanId()));
+        text.append(", projectId=").append(printed(this.getProjectId()));
+        text.append(", extCode=").append(printed(this.getExtCode()));
+        text.append(", extName=").append(printed(this.getExtName()));
+        text.append(", value=").append(printed(this.getValue()));
+        text.append(", projectObjectType=").append(printed(this.getProjectObjectType()));
+        text.append(", projectObjectId=").append(printed(this.getProjectObjectId()));
+        // A type without an id, or an id without a type, points to no object.
+        if ((this.getProjectObjectType() == null) != (this.getProjectObjectId() == null)) {
+            text.append(", incomplete object reference");
+        }
+        return text.append(")").toString();
     }
 }
